A game type can say how many stars a score earns, but not what a player still needs for the next star. After a round, the result screen and chat can only show "two stars", not "five seconds faster for the third" or "one more round for the second". Every game would have to rework the three bounds and the lower-is-better direction on its own. We want the game type itself to answer two questions for a score: what target the next star sits at, and how far the score is from it. The answer should be empty once three stars are reached.

Today `sterren` holds the whole star logic in two nested ternaries, one for each direction. When lower is better, a score of zero or less earns nothing. Otherwise the score is compared to `grenzen[2]`, then `grenzen[1]`, then `grenzen[0]`, with `<=` for lower scores and `>=` for higher ones. The record knows which way counts as better and where the three bounds lie, but it only returns the count. Anything that wants to show progress toward the next star must know the bounds and the direction itself. That is exactly the knowledge this record is meant to keep in one place.

I want two public additions. `volgendeGrens(score)` returns the bound of the next star as an `OptionalInt`, empty at three stars. `tekort(score)` returns how much the score still has to improve. For lower scores that is the amount to take off, and for higher scores the amount to add. It is always a positive or zero number in the "better" direction, so callers never have to think about the sign or the direction. I use `OptionalInt` instead of a sentinel like -1 or zero. Zero is not a real answer for `tekort`, since a score sitting exactly on a bound already earns that star.

The direction test now sits in two places: the star count and the new distance. So I pull it into one private `haalt(score, grens)` that answers whether a score meets a bound in this game's direction. `sterren` then becomes a short loop from `grenzen[2]` down to `grenzen[0]`, returning `i + 1` at the first bound that is met, and 0 if none is met. The guard for zero or negative scores in the lower direction stays in front of the loop. That keeps the results identical to the ternaries. For lower scores: 3 if the score is at most `grenzen[2]`, 2 if at most `grenzen[1]`, 1 if at most `grenzen[0]`, otherwise 0. For higher scores it is the same with at least. The comment above `sterren` stays true as written. `volgendeGrens` rests on `sterren` directly: a score with `st` stars has its next target at `grenzen[st]`, which works because the bounds run from loosest to tightest, as the existing comment already assumes.

Take the lower example from that comment, bounds {60, 40, 30} and score 35. Today `sterren` gives 2, and it still does. `volgendeGrens` gives 30 and `tekort` gives 35 − 30 = 5. With score 70, `sterren` is 0, the next bound is 60 and `tekort` is 10. With score 30 there are three stars and both new methods are empty. For a higher game with bounds {5, 10, 15} and score 9: 9 is not at least 15 or 10 but is at least 5, so one star. The next bound is 10 and `tekort` is 1.

The edge to watch is a lower-is-better score of zero or below. Elsewhere in this record that means "no valid result". `sterren` gives 0 stars for it and `vierkamp` gives 0 points. `volgendeGrens` still reports `grenzen[0]` as the first target, which is a sensible hint. But `tekort` would compute 0 − 60 = −60, which is nonsense, so it returns empty in that case. For higher scores, zero or negative simply counts as far from the bound, and `tekort` returns the full gap.

Nothing about existing behaviour changes. The constructor check, `geloofwaardig`, `vierkamp`, `naamKey` and the `Maak` interface stay as they are. Every current caller keeps getting the same star counts, including `Potje.sterren` and the score checks in the core. The only new import is `java.util.OptionalInt`, which I place before the `function.Supplier` import. The helper is private, so the record's public shape grows only by the two new methods.

A test should pin down that `sterren` still matches the old ternaries on both sides of every bound, in both directions, including score 0 and negative scores for lower games. It should also check that `volgendeGrens` and `tekort` are empty exactly at three stars. And it should check the examples above: 35 gives 30 and 5, 70 gives 60 and 10, higher 9 gives 10 and 1, and a lower score of 0 gives empty for `tekort`.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,8 +37,9 @@
     public int sterren(int score) {
         // For lower scores, bounds run from loosest to tightest. With {60, 40, 30}, a score of 35
         // gives 2 stars. A score of zero or less gives 0 stars.
-        if (lagerIsBeter) return score <= 0 ? 0 : score <= grenzen[2] ? 3 : score <= grenzen[1] ? 2 : score <= grenzen[0] ? 1 : 0;
-        return score >= grenzen[2] ? 3 : score >= grenzen[1] ? 2 : score >= grenzen[0] ? 1 : 0;
+        if (lagerIsBeter && score <= 0) return 0;
+        for (int i = 2; i >= 0; i--) if (haalt(score, grenzen[i])) return i + 1;
+        return 0;
     }
 
     /** Of deze score met deze speelduur geloofwaardig is. */
@@ -56,8 +58,33 @@
         return (int) Math.max(0, Math.min(1000, Math.round(1000.0 * d)));
     }
 
+    /**
+     * De grens van de volgende ster voor deze score, of leeg als de score al drie sterren
+     * verdient.
+     */
+    public OptionalInt volgendeGrens(int score) {
+        int st = sterren(score);
+        return st >= 3 ? OptionalInt.empty() : OptionalInt.of(grenzen[st]);
+    }
+
+    /**
+     * Hoeveel de score nog moet verbeteren voor de volgende ster: bij een lagere score zoveel
+     * eraf, bij een hogere zoveel erbij. Leeg bij drie sterren of zonder geldige lagere score.
+     */
+    public OptionalInt tekort(int score) {
+        if (lagerIsBeter && score <= 0) return OptionalInt.empty();
+        OptionalInt grens = volgendeGrens(score);
+        if (grens.isEmpty()) return grens;
+        return OptionalInt.of(lagerIsBeter ? score - grens.getAsInt() : grens.getAsInt() - score);
+    }
+
     /** De vertaalsleutel van de naam van deze spelsoort. */
     public String naamKey() { return "vadsrijk.z8spelen.spel." + id; }
+
+    /** Of de score deze grens haalt, in de richting van dit spel. */
+    private boolean haalt(int score, int grens) {
+        return lagerIsBeter ? score <= grens : score >= grens;
+    }
 
     @FunctionalInterface
     public interface Maak {
